When a section of the industrial complex is not running, the driver only reports that it is not turning. It does not say why. A press with no block entity, a stalled millstone, an overstressed fan, a machine below its speed requirement and an unlit blaze burner all look the same to the building. A player or the building logic cannot tell what to fix. Each step's reading should also give, for every section that is not turning, the reason it is idle. Existing uses of the reading should keep working unchanged.

Today `step` builds the set of turning sections from three checks. The workshop turns if `allTurn` holds for all presses. Crushing turns if the section is built and `allTurn` holds for the millstones. The furnace turns if it is built, the burner is lit and the single fan passes `allTurn`. `allTurn` folds every failure into one `false`: an empty list, a position without a `KineticBlockEntity`, a speed of zero, an overstressed network, or an unmet speed requirement. The comment above that condition lists these cases, which shows the distinctions matter, but none of them reaches the `Reading`. `Reading` carries only `turning`, the input shaft numbers and `burnerLit`.

The cause is that the diagnosis is thrown away where it is made. `allTurn` knows exactly which machine failed and how, and `step` knows whether a section is unbuilt or only unlit. The boolean return and the bare `Set` of turning sections cannot carry that. Anything that wants to explain an idle section would have to repeat the block entity lookups. The building keeps the last reading in `lastReading` and reads it back later, probably to show status, so the reading is the natural place for the answer.

I will add a nested enum of idle reasons: not built, missing, overstressed, stopped, too slow and unlit. `Reading` gains a trailing component, a map from section to reason. It holds one entry for each checked section that is not turning, and none for a turning one. I prefer a map to a second set per reason, or to a list of failing positions, because the building wants one answer per section. The first failing machine in list order is a deterministic and sufficient answer. A small `whyIdle(section)` accessor returns the reason, or null when the section turns or was never checked.

Adding a record component changes the canonical constructor, and a record's six-argument constructor may be used elsewhere. So I keep a secondary constructor with the old six parameters that passes an empty map. `NONE` keeps going through it and gets no idle reasons. Its comment has to say that. Callers that use `NONE`, `step` and `Positions.of` compile and behave as before, and the existing accessors keep their names and meaning.

The per-machine logic moves into a new `idleReason(level, machines)` that returns the reason or null. `allTurn` keeps its signature and its contract and becomes `idleReason(...) == null`. An empty list returns not-built, which keeps the old rule that an unplaced group is idle rather than vacuously turning. I put the empty list under not-built and not under missing because that is what an empty layout means at that level.

Inside the loop I check overstress before speed. Create probably reports a speed of zero for an overstressed machine. With the old order, such a machine would be called stopped, which sends the player looking for a missing source instead of more stress capacity. For the boolean the order does not matter. Every branch returns non-null, so `allTurn` returns false in exactly the cases where the old combined condition did.

In `step`, a small `classify` helper files each section under `turning` when the reason is null and under the idle map otherwise. This avoids writing the same if/else three times. The workshop still has no `builtAt` check, and its reason comes straight from the presses. Crushing is not-built when `builtAt` fails, and otherwise gets the millstones' reason. For the furnace the order is not-built, then unlit, then the fan's reason. This mirrors the old `&&` chain, so the fan is only inspected when the burner is lit, as before. An unlit burner is the first thing to fix, so reporting it over a stalled fan is the useful choice.

The membership of `turning` does not change for any input. Workshop joins exactly when every press passes. Crushing joins exactly when it is built and every millstone passes. Furnace joins exactly when it is built, lit and the fan passes. The burner feeding, the `lit` computation and the input shaft readings above and below are untouched. The final `return` just passes the map along as the new last argument.

Take a complex at a level where crushing and the furnace are both built, with all presses turning, one millstone position empty and an unlit burner. Today the reading has `turning` = {WORKSHOP} and `burnerLit` = false, and nothing says what is wrong with crushing. With the change, `turning` is still {WORKSHOP}, and `idle` is {CRUSHING → MISSING, FURNACE → UNLIT}. At level 1, with nothing placed in the world, the presses list is non-empty but holds no block entities, so the workshop becomes MISSING. Crushing is probably not built yet and becomes NOT_BUILT.

Take a second case: the burner is lit and the fan sits on an overstressed network. Today the furnace is simply absent from `turning`. With the new order it is reported as OVERSTRESSED, while `overstressed` at the input shaft still reflects only the input shaft's own block entity.

Some edge cases remain. The map covers only the three sections the driver checks. Any other section `IndustryRules.Section` may define gets no entry, and `whyIdle` returns null for it, as it does for a turning section. The map is a fresh `EnumMap` each step, mutable like the `turning` set, so the two stay consistent. Comments must be kept true: the class javadoc now mentions idle reasons, the `Reading` javadoc describes the map, and the comment on the millstone check says the empty list is reported as not built.

A test should pin the unchanged `turning` set for the examples above. It should also check that each section absent from `turning` has exactly one reason in `idle`, and that no turning section has one. It should check that `NONE` has an empty map and that an empty list gives not-built from `idleReason` and false from `allTurn`. The ordering case matters too: a machine that is both overstressed and reading zero speed must come out as overstressed.

@@ -12,8 +12,10 @@
 import com.simibubi.create.content.kinetics.KineticNetwork;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,9 +26,9 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 /**
- * Reads the industrial complex's machines: which sections are turning, whether the blaze burner is
- * lit, and the kinetic readings at the input shaft ({@link IndustryLayout#INPUT}). Also feeds the
- * burner from the building's inventory when enabled.
+ * Reads the industrial complex's machines: which sections are turning, why the others are idle,
+ * whether the blaze burner is lit, and the kinetic readings at the input shaft
+ * ({@link IndustryLayout#INPUT}). Also feeds the burner from the building's inventory when enabled.
  */
 public final class IndustryDriver {
 
@@ -51,18 +53,48 @@
         }
     }
 
+    /** Why a checked section is not turning. For a group of machines the first failing one decides. */
+    public enum Idle {
+        /** The section is not built at the complex's level, or its layout has no machines yet. */
+        NOT_BUILT,
+        /** A machine position holds no kinetic block entity. */
+        MISSING,
+        /** A machine sits on an overstressed network. */
+        OVERSTRESSED,
+        /** A machine is not turning. */
+        STOPPED,
+        /** A machine turns, but too slowly for its speed requirement. */
+        TOO_SLOW,
+        /** The blaze burner is not lit, so the furnace cannot smelt. */
+        UNLIT
+    }
+
     /**
-     * What the complex did this step: which sections are turning, and the readings at the input
-     * shaft. Sections not yet built at the complex's level are never reported as turning.
+     * What the complex did this step: which sections are turning, why the others are idle, and the
+     * readings at the input shaft. Sections not yet built at the complex's level are never reported
+     * as turning. idle holds an entry for every section the driver checks (workshop, crushing,
+     * furnace) that is not turning, and none for a turning one.
      */
     public record Reading(
-            Set<IndustryRules.Section> turning, float speed, int stress, int capacity, boolean overstressed, boolean burnerLit) {
+            Set<IndustryRules.Section> turning, float speed, int stress, int capacity, boolean overstressed, boolean burnerLit,
+            Map<IndustryRules.Section, Idle> idle) {
 
         /**
-         * An empty reading: nothing turning, all numbers zero and the burner unlit.
+         * An empty reading: nothing turning, all numbers zero, the burner unlit and no idle reasons.
          */
         public static final Reading NONE = new Reading(
             EnumSet.noneOf(IndustryRules.Section.class), 0f, 0, 0, false, false);
+
+        /** A reading that gives no reasons for its idle sections. */
+        public Reading(
+                Set<IndustryRules.Section> turning, float speed, int stress, int capacity, boolean overstressed, boolean burnerLit) {
+            this(turning, speed, stress, capacity, overstressed, burnerLit, Map.of());
+        }
+
+        /** Why the section is idle, or null when it is turning or was not checked. */
+        public Idle whyIdle(IndustryRules.Section section) {
+            return idle.get(section);
+        }
     }
 
     private IndustryDriver() {}
@@ -82,13 +114,20 @@
         }
 
         Set<IndustryRules.Section> turning = EnumSet.noneOf(IndustryRules.Section.class);
+        // Every checked section that is not turning is filed here with the reason it is idle.
+        Map<IndustryRules.Section, Idle> idle = new EnumMap<>(IndustryRules.Section.class);
         // There is no builtAt check for the workshop because presses are in the layout from level
         // 1. Every press in the list must turn.
-        if (allTurn(level, p.presses())) turning.add(IndustryRules.Section.WORKSHOP);
-        // Below level 2 the millstone list is empty, and allTurn returns false for it as well.
-        if (IndustryRules.Section.CRUSHING.builtAt(complexLevel) && allTurn(level, p.millstones())) turning.add(IndustryRules.Section.CRUSHING);
-        // Smelting needs a lit burner and a turning fan.
-        if (IndustryRules.Section.FURNACE.builtAt(complexLevel) && lit && allTurn(level, List.of(p.fan()))) turning.add(IndustryRules.Section.FURNACE);
+        classify(turning, idle, IndustryRules.Section.WORKSHOP, idleReason(level, p.presses()));
+        // Below level 2 the millstone list is empty, and idleReason reports it as not built as well.
+        classify(turning, idle, IndustryRules.Section.CRUSHING,
+                IndustryRules.Section.CRUSHING.builtAt(complexLevel) ? idleReason(level, p.millstones()) : Idle.NOT_BUILT);
+        // Smelting needs a lit burner and a turning fan; an unlit burner is reported before the fan.
+        Idle furnace;
+        if (!IndustryRules.Section.FURNACE.builtAt(complexLevel)) furnace = Idle.NOT_BUILT;
+        else if (!lit) furnace = Idle.UNLIT;
+        else furnace = idleReason(level, List.of(p.fan()));
+        classify(turning, idle, IndustryRules.Section.FURNACE, furnace);
 
         // The readings at the input shaft.
         float speed = 0f;
@@ -107,18 +146,35 @@
                 capacity = Math.round(network.calculateCapacity());
             }
         }
-        return new Reading(turning, speed, stress, capacity, over, lit);
+        return new Reading(turning, speed, stress, capacity, over, lit, idle);
     }
 
     /** Whether every machine is a kinetic block entity that turns, is not overstressed and meets its
      *  speed requirement. An empty list counts as not turning. */
     static boolean allTurn(ServerLevel level, List<BlockPos> machines) {
-        if (machines.isEmpty()) return false; // not yet placed = idle, not vacuously "turning"
+        return idleReason(level, machines) == null;
+    }
+
+    /** Why the machines do not all turn, or null when they do. The first failing machine in list
+     *  order decides the reason. An empty list is {@link Idle#NOT_BUILT}, not vacuously "turning". */
+    static Idle idleReason(ServerLevel level, List<BlockPos> machines) {
+        if (machines.isEmpty()) return Idle.NOT_BUILT;
         for (BlockPos machine : machines) {
-            // A single missing, stopped, overstressed or too-slow machine fails the whole group.
-            if (!(level.getBlockEntity(machine) instanceof KineticBlockEntity k)
-                    || k.getSpeed() == 0 || k.isOverStressed() || !k.isSpeedRequirementFulfilled()) return false;
+            // A single missing, overstressed, stopped or too-slow machine fails the whole group.
+            // Overstress is checked before speed so that an overstressed machine is named as such
+            // even when its speed reads zero.
+            if (!(level.getBlockEntity(machine) instanceof KineticBlockEntity k)) return Idle.MISSING;
+            if (k.isOverStressed()) return Idle.OVERSTRESSED;
+            if (k.getSpeed() == 0) return Idle.STOPPED;
+            if (!k.isSpeedRequirementFulfilled()) return Idle.TOO_SLOW;
         }
-        return true;
+        return null;
+    }
+
+    /** Files a section under turning when reason is null, otherwise under idle with that reason. */
+    private static void classify(
+            Set<IndustryRules.Section> turning, Map<IndustryRules.Section, Idle> idle, IndustryRules.Section section, Idle reason) {
+        if (reason == null) turning.add(section);
+        else idle.put(section, reason);
     }
 }
